The velocity cycle behind the step grid click (empty, 30, 60, 90, empty) is spelled out several times over. The numbers 60 and 90 sit once in the thresholds that classify a note and again in the values assigned to it, and 90 appears a third time for the plain toggle. Between them runs a numbered-state machine with states that are never used or never reached. Tuning the cycle means keeping all of these in step by hand. I want the cycle defined in one place, with exactly the same click behaviour and return values as today.

Today `doActionOld` reaches its result by a detour. `computeState` maps the note to a state number: `STATE_0` for no note, `STATE_1` for a velocity below 60, `STATE_2` from 60, and `STATE_3` from 90. `nextState` then advances that number by one. Finally a switch turns the advanced number into an action: create at 30, set to 60, set to 90, or delete. The state numbers carry no meaning of their own. They only encode "which rung of the velocity ladder is this note on", and the ladder itself is written out twice.

That duplication is the real weakness. The thresholds 60 and 90 in `computeState` must match the values 60 and 90 in the switch. The toggle in `doAction` uses 90 again, because it stands for the top of the same cycle. If someone changes one of these and misses the others, the cycle quietly breaks. Suppose the top level becomes 100 in the switch but not in `computeState`. A note set to 100 would then be classified as state 3 and deleted on the next click, which happens to work. The reverse mismatch would leave notes stuck one step short. Nothing in the code ties the numbers together.

There is also dead weight. `STATE_5` and `STATE_6` are never referenced. `STATE_4` is never returned by `computeState`, as its own comment admits, so the `STATE_4` arm of `nextState` cannot be reached. The `STATE_0` arm of the switch in `doActionOld` is reachable only through that impossible path. A reader has to work all of this out before trusting the method.

I will replace the state machine with a single ordered table of the cycle's velocities, {30, 60, 90}. The table is the only place the numbers appear. A new note in `doActionOld` takes the first entry. The plain toggle in `doAction` takes the last entry, under its own named constant so the intent stays readable at the call. A small `nextVelo` helper scans the table from the second entry. It returns the first value strictly greater than the current velocity, or a sentinel meaning "the cycle is over, delete". The sentinel is -1, which no real velocity can be.

The scan starts at the second entry on purpose. Today any existing note below 60 becomes 60, including one at 20 or 45, never 30, because every velocity under 60 counts as `STATE_1`. The lowest entry only seeds a new note. Starting at index 1 gives exactly that. With a strict less-than, a note sitting exactly on a level moves to the next one, matching the `>=` tests in `computeState`.

Example one: a note at velocity 75. Today `computeState` sees 75 >= 60 but not >= 90 and gives `STATE_2`. `nextState` turns that into `STATE_3`, and the switch calls `setVelo(90)`. With the table, 75 is not below 60 but is below 90, so `nextVelo` returns 90 and the note is set to 90. Both paths return null.

Example two: a note at 95. Today that is `STATE_3`, advanced to `STATE_4`, and the note is deleted. With the table, 95 is below neither 60 nor 90, so `nextVelo` returns the sentinel and the note is deleted. A note at 20 goes to 60 either way. An empty cell creates a note at 30 and returns it either way.

I considered keeping the state numbers and deriving them from the table, which would be a smaller change. But the states then remain a layer of indirection that adds nothing. The switch would still need one arm per level, so adding a level would still mean touching code rather than data.

A threshold ladder of if statements was the other option, and that is essentially what `computeState` already is, so it keeps the same two-places problem. A loop over one array is the shortest form in which the levels are written once.

While reshaping both entry points, I also tidy `deleteNote`. It returns an `OrNote` that is always null, and nobody uses the result: both callers use it as a plain statement. Making it `void` removes a misleading return type. Since it is private, nothing outside can depend on it.

Both `doAction` and `doActionOld` then share the same shape. They return the created note straight away for an empty cell, and otherwise act on the existing note and return null. The local `newNote` variable disappears.

For callers, nothing changes. The step sequencer calls `doAction` with a `RollNote` and still gets the created note back, or null after a delete. The piano roll calls the boolean overload, which still delegates with a fresh `RollNote`. The toggle velocity is still 90, because that is the last table entry. `createNote` is untouched, so velocity and pitch are still set before `addNote`. The class comment describing the cycle stays accurate. The comments on `nextState` and `computeState` go away with those methods, and the new constants and helper get their own short comments.

Edge cases to watch: velocities at or above 90 must delete, not wrap to 30, and the sentinel check handles that. Negative or zero velocities, if they ever occur, go to 60 as before. The table must stay sorted ascending for the scan to make sense, and the comment on it says so. It also needs at least two entries, or an existing note would be deleted on its first click. That holds for {30, 60, 90}.

A test should pin the whole cycle through `doActionOld`. An empty cell should create a note at 30 and return it. A note at 20 and at 59 should go to 60. A note at 60 and at 89 should go to 90. A note at 90 and at 127 should be deleted, with null returned in every non-create case. A second test should check that `doAction` on an empty cell creates a note at 90 and that a second click deletes it.

@@ -13,13 +13,12 @@
  */
 public class MacroCommandNoteViewClick {
 
-    private final static int STATE_0 = 0;
-    private final static int STATE_1 = 1;
-    private final static int STATE_2 = 2;
-    private final static int STATE_3 = 3;
-    private final static int STATE_4 = 4;
-    private final static int STATE_5 = 5;
-    private final static int STATE_6 = 6;
+    /** Velocities a cell steps through, ascending; past the last one the note is deleted. */
+    private final static int[] VELO_CYCLE = {30, 60, 90};
+    /** Velocity of a note created by a plain toggle: the top of the cycle. */
+    private final static int VELO_TOGGLE = VELO_CYCLE[VELO_CYCLE.length - 1];
+    /** Returned by nextVelo when the cycle is over and the note must be deleted. */
+    private final static int VELO_NONE = -1;
     private static MacroCommandNoteViewClick instance = null;
 
     public static MacroCommandNoteViewClick getInstance() {
@@ -34,13 +33,11 @@
      * deleted. Returns the created note, or null when a note was deleted.
      */
     public OrNote doAction(OrPattern orPattern, OrTrack orTrack, OrNote orNote, int step, int pitch, RollNote rollNote) {
-        OrNote newNote = null;
         if (orNote == null) {
-            newNote = createNote(orPattern, orTrack, step, 90, Note.TYPE_NORMAL, pitch, rollNote);
-        } else {
-            deleteNote(orTrack, orNote);
+            return createNote(orPattern, orTrack, step, VELO_TOGGLE, Note.TYPE_NORMAL, pitch, rollNote);
         }
-        return newNote;
+        deleteNote(orTrack, orNote);
+        return null;
     }
 
     /** The piano roll's click: toggles the cell as above, with a plain (unused) roll note. */
@@ -54,28 +51,16 @@
      * is returned; every other case returns null.
      */
     public OrNote doActionOld(OrPattern orPattern, OrTrack orTrack, OrNote orNote, int step, int pitch, RollNote rollNote) {
-        int state = computeState(orNote);
-        state = nextState(state);
-        OrNote newNote = null;
-        switch (state) {
-            case STATE_0:
-                break;
-            case STATE_1:
-                newNote = createNote(orPattern, orTrack, step, 30, Note.TYPE_NORMAL, pitch, rollNote);
-                break;
-            case STATE_2:
-                orNote.setVelo(60);
-                break;
-            case STATE_3:
-                orNote.setVelo(90);
-                break;
-            case STATE_4:
-                deleteNote(orTrack, orNote);
-                break;
-            default:
-                break;
+        if (orNote == null) {
+            return createNote(orPattern, orTrack, step, VELO_CYCLE[0], Note.TYPE_NORMAL, pitch, rollNote);
         }
-        return newNote;
+        int velo = nextVelo(orNote.getVelo());
+        if (velo == VELO_NONE) {
+            deleteNote(orTrack, orNote);
+        } else {
+            orNote.setVelo(velo);
+        }
+        return null;
     }
 
     /**
@@ -89,47 +74,22 @@
         return orNote;
     }
 
-    private OrNote deleteNote(OrTrack orTrack, OrNote orNote) {
+    private void deleteNote(OrTrack orTrack, OrNote orNote) {
         Controler.getInstance().getCommand().deleteNote(orTrack, orNote);
-        return null;
     }
 
     /**
-     * Any unknown state restarts the cycle at STATE_0.
+     * Returns the first cycle velocity strictly greater than velo, or VELO_NONE once velo has
+     * reached the top of the cycle. The lowest level is skipped because it only seeds a new note:
+     * an existing note below the second level moves to the second level.
+     * Example: velocity 75 gives 90; velocity 90 gives VELO_NONE.
      */
-    private int nextState(int state) {
-        switch (state) {
-            case STATE_0:
-                return STATE_1;
-            case STATE_1:
-                return STATE_2;
-            case STATE_2:
-                return STATE_3;
-            case STATE_3:
-                return STATE_4;
-            case STATE_4:
-                return STATE_0;
-            default:
-                return STATE_0;
+    private int nextVelo(int velo) {
+        for (int i = 1; i < VELO_CYCLE.length; i++) {
+            if (velo < VELO_CYCLE[i]) {
+                return VELO_CYCLE[i];
+            }
         }
-    }
-
-    /**
-     * Thresholds are tested in ascending order and each match overwrites the previous one.
-     * Example: velocity 75 passes 60 but not 90, giving state 2. STATE_4 is never returned here.
-     */
-    private int computeState(OrNote orNote) {
-        // compute state depending of velocity
-        if (orNote == null) {
-            return STATE_0;
-        }
-        int state = STATE_1;
-        if (orNote.getVelo() >= 60) {
-            state = STATE_2;
-        }
-        if (orNote.getVelo() >= 90) {
-            state = STATE_3;
-        }
-        return state;
+        return VELO_NONE;
     }
 }
